A comment without a uid pays for the reply lookup again on every access. When uid is null, getReplyComment never treats the relation as resolved. Each call repeats the session check, fetches the reply DAO and runs a load, even though the answer cannot change while uid stays null. Screens and list rows that read the reply for every comment pay this cost each time.

The wanted outcome: a null uid is resolved once, like any other key, and later reads return the cached result. Exceptions for detached entities and the results for set uids stay as they are.

The cache in getReplyComment is keyed entirely on replyComment__resolvedKey. The relation counts as stale when that key is null or differs from the current uid. After a load the current uid is stored as the key. For a non-null uid this works: the second call with the same uid finds equal keys and returns replyComment without touching the DAO.

For a null uid it never works. The load stores null as the resolved key. On the next call the check `replyComment__resolvedKey == null` is true, so the code goes straight back into the slow branch. The key cannot tell "resolved with a null uid" apart from "nothing resolved yet". So every call on a comment without a uid checks daoSession, calls getReplyBusinessBeanDao and calls targetDao.load(null). The load probably returns null without a query, but the lookup, the DAO call and the synchronized block still run. Some code paths reach it through GetCommentActivity, which calls receivedComment.getReplyComment(). Any list or bind code that does the same pays the cost for every null-uid row on every pass.

The values make it concrete. Today, with uid null and three calls in a row, there are three daoSession checks, three getReplyBusinessBeanDao calls, three load(null) calls and three trips through synchronized(this). With uid 5, the first call loads key 5 and the next two return the cached object. Under the new lines the uid 5 case is identical. The null case makes one load on the first call, and the second and third calls return the cached null at once.

I need a separate marker for "the null key has been resolved", because no value of replyComment__resolvedKey can carry that meaning without colliding with the unresolved state. I make it a private transient boolean, replyComment__nullKeyResolved. The staleness check becomes: for a null uid, look at the marker; for a non-null uid, compare `__key.equals(replyComment__resolvedKey)`. This comparison is exactly equivalent to the old one for non-null keys. A null cached key makes equals return false and forces a reload. A different cached key also forces a reload. Equal keys return the cache. The synchronized block that stores replyComment and replyComment__resolvedKey also sets the marker to `__key == null`. The object, its key and the marker then change together, and resolving any non-null key clears the marker again.

I considered a sentinel object for the key, or storing a non-null placeholder. But replyComment__resolvedKey is a serialized field, and its value after deserialization decides whether a detached entity can still return its cached reply. Putting a fake value into it would change what survives serialization. The boolean is transient and private, and such fields are left out of the default serialVersionUID computation, so the serialized form of CommentBean and its computed version stay the same. After deserialization the marker is false. A null-uid comment then goes through the slow branch and throws DaoException when detached, just as it does today.

The exceptions need care. Today a detached entity with a null uid always throws, because it always reaches the daoSession check. I want to keep that, so the marker may only be true while the entity holds the session it resolved with. __setDaoSession is where the session is swapped or removed, so it clears the marker. Attaching to a new session or detaching with null makes the next null-uid access go through the check again, exactly as now. Non-null keys keep their present behaviour and survive session changes, because I leave replyComment__resolvedKey alone there.

setReplyComment also needs a decision. It copies the related object's uid into this one and records it as resolved. When the related object is null, or has a null uid, today's code leaves the resolved key null, and the next getReplyComment reloads through the session. This can replace a passed bean that has a null uid with the load result, and it throws when detached. Marking the null key resolved there would change both outcomes. So setReplyComment clears the marker instead, and only a real load through getReplyComment can set it. setUid needs nothing new. Moving from null to 7 fails the equals check against the cached key. Moving back from 7 to null finds the marker false, because the load for 7 cleared it.

Concurrency stays as it is. The fast-path reads of the key, the marker and replyComment happen outside the lock, as the key read does today. The load still runs outside the lock, and only the assignments are synchronized. Two threads racing on a first access may both load, which is the existing trade-off. The comments that describe the cache need to follow: the header sentence about caching by key, the example inside getReplyComment, the note on the synchronized assignments, the remark in __setDaoSession, and the field comment about what is transient all get the marker.

A test should pin down several cases. First, with uid null and an attached session, two getReplyComment calls make one load. Second, setUid(5) after that makes a load for 5, and setUid(null) then loads again. Third, __setDaoSession(null) after a null-uid resolution makes the next call throw DaoException. Fourth, setReplyComment(null) followed by getReplyComment still reaches the DAO. Fifth, a serialized and deserialized entity with a cached non-null key still returns its reply without a session.

@@ -5,7 +5,8 @@
  * deserialization, since both references are transient, every DAO-backed method throws
  * DaoException. The reply relation is keyed by uid: getReplyComment loads by the current uid and
  * caches the result with that key, while setReplyComment copies the related object's uid into this
- * one.
+ * one. A null uid is cached as well, through a separate transient marker, so a comment without a
+ * uid does not repeat the load on every access while it stays attached to the same session.
  */
 package com.galrinix.aftt.bean;
 
@@ -54,9 +55,11 @@
      * Called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity, which makes myDao null as well.
+        // Passing null detaches the entity, which makes myDao null as well. A null-uid resolution
+        // belongs to the previous session, so it is forgotten and the next access checks again.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCommentBeanDao() : null;
+        replyComment__nullKeyResolved = false;
     }
 
     /**
@@ -110,19 +113,26 @@
     public ReplyBusinessBean getReplyComment() {
         Long __key = this.uid;
         // Reloads when nothing has been resolved yet or when uid has changed since the last load.
+        // A null uid cannot be told apart from "nothing resolved" by the cached key alone, so it
+        // is tracked by replyComment__nullKeyResolved instead of reloading on every call.
         // Example: with uid 5 cached, setUid(7) makes the next call load key 7, while a second
-        // call with 5 returns the cached object without a query.
-        if (replyComment__resolvedKey == null || !replyComment__resolvedKey.equals(__key)) {
+        // call with 5 returns the cached object without a query. With uid null, only the first
+        // call loads; later calls return the cached result until uid or the session changes.
+        boolean resolved = __key == null
+                ? replyComment__nullKeyResolved
+                : __key.equals(replyComment__resolvedKey);
+        if (!resolved) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ReplyBusinessBeanDao targetDao = daoSession.getReplyBusinessBeanDao();
-            // The load runs outside the lock; only the pair of assignments below is synchronized,
-            // so the cached object and its key change together.
+            // The load runs outside the lock; only the assignments below are synchronized, so the
+            // cached object, its key and the null-key marker change together.
             ReplyBusinessBean replyCommentNew = targetDao.load(__key);
             synchronized (this) {
                 replyComment = replyCommentNew;
                 replyComment__resolvedKey = __key;
+                replyComment__nullKeyResolved = __key == null;
             }
         }
         return replyComment;
@@ -186,6 +196,9 @@
             // without a query.
             uid = replyComment == null ? null : replyComment.getUid();
             replyComment__resolvedKey = uid;
+            // A null uid set here is not marked resolved, so the next getReplyComment still goes
+            // through the session as before; only a real load marks the null key resolved.
+            replyComment__nullKeyResolved = false;
         }
     }
 
@@ -210,13 +223,19 @@
 
     /**
      * Transient, so neither the session nor myDao survives serialization, while replyComment and
-     * its resolved key do.
+     * its resolved key do. The null-key marker is transient too, so it does not alter the
+     * serialized form and starts out false after deserialization.
      */
     private transient DaoSession daoSession;
     private ReplyBusinessBean replyComment;
     private Long replyComment__resolvedKey;
 
     /**
+     * True once getReplyComment has loaded the relation for a null uid in the current session.
+     */
+    private transient boolean replyComment__nullKeyResolved;
+
+    /**
      * Used for active entity operations.
      */
     private transient CommentBeanDao myDao;
